The two create methods each spell out the whole assembly of a profile component: the session, the profile data, the registry tree, the matching required-argument bits and the final validation. They differ only in where the profile data comes from. A prop or bit changed in one method and forgotten in the other would give components that behave differently depending on how they were requested. The assembly should be written down once and serve both methods, with the header comment describing the new arrangement. Callers must notice nothing: same components, same validation, same exceptions.

Both create methods do one small thing of their own and then a long identical thing. createComponent casts its argument to ProfileData, and createDefaultComponent makes a ProfileData around ImmutableList.of(). After that, each makes a ProfileComponent and a ProfileBuilder, assigns userSession, profileData and renderTree, sets bits 0, 1 and 2, validates and returns. The only other difference is a comment about validation that sits in one method and not in its twin.

The duplication matters because the bit numbers are a positional contract with argNames. Nothing in the types ties requiredArgs.set(1) to the profile data; only the order of the statements does. If a fourth prop arrives, or the order changes, the same careful adjustment has to be made twice. Missing one of them would probably leave one path failing validation, or passing it with a bit that no longer means what its name says.

I want one private method, buildComponent, that takes the ComponentContext and an already typed ProfileData and does everything from creating the builder to returning the component. Each public method then reads as what it is: a choice of profile data followed by a call. The session and the registry tree come from fields of the factory, so they need not be parameters. The profile data and the context are the only things that vary from call to call.

A shorter route would be for createDefaultComponent to call createComponent with its empty ProfileData. I decide against it because a value whose type is known would go through an Object parameter and be cast straight back, and the default path would then depend on how the other method treats foreign input. Moving the assignments into ProfileBuilder is another possibility, but that changes a class with its own responsibilities for the sake of a repetition that lives entirely here. A private method keeps the cast at the boundary where it belongs.

Take createComponent with a ProfileData called d. Today the component ends up with the factory's userSession, d itself as profileData, and registry.renderTree, with bits 0, 1 and 2 set when validateRequiredArgs runs. With the shared method the result is the same, and d is still passed by reference and not copied. For createDefaultComponent the profileData is a fresh ProfileData holding an empty list, again with all three bits set, both now and afterwards.

Two odd inputs deserve a thought. If obj is a String, the cast throws ClassCastException before any component or builder exists; since the cast stays in createComponent ahead of the call, that is still so. If obj is null, the cast lets it through, profileData is assigned null and bit 1 is set regardless, so that argument still counts as supplied. I keep that as it is, because rejecting null would be a change of behaviour and nothing here asks for one.

Inside the shared method I keep taking the component from builder.component, as both methods do today, and do not assume that it is the instance handed to the constructor. The new ProfileComponent can go directly into the ProfileBuilder call, and the session needs no local variable of its own. Each assignment stays next to its bit, so the pairing remains easy to check by eye. The remark that validation runs only after all three bits are set moves along with the call it explains. The header comment says that both methods fill the props and set the bits themselves, so it has to name the shared method instead.

A test should call both methods on one factory and check that the two components carry the same userSession and the same renderTree instance, that the first holds exactly the ProfileData passed in, and that the second holds one with an empty list. A further case should pass an object of the wrong type and expect ClassCastException. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Creates ProfileComponents for one user session. Both create methods fill the same three props
- * through a ProfileBuilder. They set bits 0, 1 and 2 of requiredArgs as the session, the profile
- * data and the registry tree are assigned, matching the order of argNames. Each then validates the
+ * Creates ProfileComponents for one user session. Both create methods use buildComponent, which
+ * fills the three props through a ProfileBuilder. It sets bits 0, 1 and 2 of requiredArgs as the
+ * session, data and registry tree are assigned, in the order of argNames, then validates the
  * builder before returning the component. createComponent takes the data from its argument, while
  * createDefaultComponent uses profile data holding an empty list.
  */
@@ -25,12 +25,26 @@
         // The argument is cast directly, so a non-null object of another type throws
         // ClassCastException here.
         ProfileData profileData = (ProfileData) obj;
-        ProfileComponent profileComponent = new ProfileComponent();
-        ProfileBuilder builder = new ProfileBuilder(componentContext, profileComponent);
-        FbUserSession fbUserSession = this.userSession;
+        return buildComponent(componentContext, profileData);
+    }
+
+    @Override // X.ComponentFactory
+    public final UiComponent createDefaultComponent(ComponentContext componentContext) {
+        ProfileData profileData = new ProfileData(ImmutableList.of());
+        return buildComponent(componentContext, profileData);
+    }
+
+    public ProfileFactory(FbUserSession fbUserSession) {
+        // Stored without a check here; ProfileComponent.buildLayout later passes it to
+        // ArgChecks.checkNotNulls.
+        this.userSession = fbUserSession;
+    }
+
+    private ProfileComponent buildComponent(ComponentContext componentContext, ProfileData profileData) {
+        ProfileBuilder builder = new ProfileBuilder(componentContext, new ProfileComponent());
         ProfileComponent component = builder.component;
-        component.userSession = fbUserSession;
         BitSet requiredArgs = builder.requiredArgs;
+        component.userSession = this.userSession;
         requiredArgs.set(0);
         component.profileData = profileData;
         requiredArgs.set(1);
@@ -41,28 +55,4 @@
         BaseBuilder.validateRequiredArgs(builder, requiredArgs, builder.argNames);
         return component;
     }
-
-    @Override // X.ComponentFactory
-    public final UiComponent createDefaultComponent(ComponentContext componentContext) {
-        ProfileData profileData = new ProfileData(ImmutableList.of());
-        ProfileComponent profileComponent = new ProfileComponent();
-        ProfileBuilder builder = new ProfileBuilder(componentContext, profileComponent);
-        FbUserSession fbUserSession = this.userSession;
-        ProfileComponent component = builder.component;
-        component.userSession = fbUserSession;
-        BitSet requiredArgs = builder.requiredArgs;
-        requiredArgs.set(0);
-        component.profileData = profileData;
-        requiredArgs.set(1);
-        component.renderTree = this.registry.renderTree;
-        requiredArgs.set(2);
-        BaseBuilder.validateRequiredArgs(builder, requiredArgs, builder.argNames);
-        return component;
-    }
-
-    public ProfileFactory(FbUserSession fbUserSession) {
-        // Stored without a check here; ProfileComponent.buildLayout later passes it to
-        // ArgChecks.checkNotNulls.
-        this.userSession = fbUserSession;
-    }
 }
